While the pager is swiped between two tabs, the indicator bar slides smoothly from one to the other, but its colour does not. It keeps the selected tab's colour for the whole swipe and then jumps to the next tab's colour once the selection changes. This shows whenever tabs have different indicator colours, whether from a colour list or a custom colorizer. The bar's colour should fade between the two tabs' colours in step with the swipe. The current hard switch should remain available as an opt-out for apps that prefer it.

Today `onDraw` works out two things for the indicator: its horizontal extent and its colour. The extent already follows the pager. When `selectionOffset` is positive and a next child exists, `left` and `right` become linear blends of the selected child's and the next child's edges, weighted by `selectionOffset`. The colour, however, is taken once from `colorizer.getIndicatorColor(selectedPosition)` and applied unchanged. The bar's geometry moves continuously while its paint stays fixed on the old tab's colour, and it only changes when `selectedPosition` or the colorizer changes.

With the built-in colorizer set to a single white, this never shows, because every position maps to white. Once a caller passes several colours through `setSelectedIndicatorColors`, or installs a custom colorizer, neighbouring tabs usually differ. Take two colours, white then red. Halfway from tab 0 to tab 1, with `selectionOffset` at 0.5, the bar spans half of each tab but is still pure white. When the pager reports the next page, it turns pure red in one frame. That hard cut is the gap I want to close.

The natural fix sits in the branch that already blends the edges. That branch knows whether a next tab exists and what fraction of the way there the pager is. I ask the colorizer for the next tab's colour too, and mix the two with the same `selectionOffset` weighting as the edges. Offset 0 gives the selected tab's colour, offset 1 gives the next tab's colour, and anything between is a proportional mix. Keeping the colour mix under the same condition as the edge mix means the last tab and the zero-offset case behave exactly as now. Outside that branch the colour is the selected tab's colour, as it is today.

For the mixing I considered interpolating the packed int directly, but that bleeds carries between channels and produces garbage. Instead I split each colour with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, interpolate each channel as a float, round with `Math.round`, and rebuild the colour with `Color.argb`. `Color` is already imported and both inputs are valid colours, so each channel result is a convex mix of two values in 0 to 255 and stays in range. I mix alpha as well, so a translucent colour list fades in alpha too rather than snapping. This lives in a small private static helper next to `onDraw`, since nothing else needs it.

Worked through with the white-to-red example at offset 0.5: red stays at 255, and green and blue each become `Math.round(0 * 0.5 + 255 * 0.5)`, which is 128. The bar is drawn as a pink of 255, 128, 128 at full alpha, instead of the 255, 255, 255 the present lines paint. At offset 0.25 the same channels give `0 * 0.25 + 255 * 0.75`, which is 191.25 and rounds to 191. So the bar is mostly white with a tint of red, matching where its edges sit.

A short-cut I keep: when the two colours are equal, I skip the helper and use the colour as is. That covers the default single-white case and any colorizer that repeats a colour. It avoids pointless float work on every frame and guarantees the result is bit-identical to today in those cases.

The opt-out is a boolean field, `blendIndicatorColors`, defaulting to true, with a package-private setter `setIndicatorColorBlending` that stores the flag and calls `invalidate()`. This mirrors how `setCustomTabColorizer` and `setSelectedIndicatorColors` behave. I make blending the default because the complaint is the visible jump, and an app that wants the old behaviour can turn it off. The setter is independent of which colorizer is active. `setSelectedIndicatorColors` clears the custom colorizer but should not touch this flag, so I leave it alone. When the flag is false, the colour path is exactly the present single lookup.

Edge cases. The early return for a `selectedPosition` outside the children still runs first, so nothing new is drawn when there are no tabs. The next-colour lookup only happens when `selectedPosition < getChildCount() - 1`, so the colorizer is asked about the next position only when that child exists. A custom colorizer is therefore only queried for positions it would reasonably handle. The built-in colorizer cycles with `position % indicatorColors.length`, so the extra lookup can never go out of bounds beyond what the existing lookup already risks. SlidingTabLayout sometimes reports `position + 1` with the live offset. In that case the blend is toward the tab after that, using the same arithmetic the edges already use. The colour therefore stays consistent with the bar's geometry either way, without any new assumption.

Beyond `onDraw`, the helper and the new field and setter, I have to correct the prose. The file header says the colour simply comes from the colorizer, and the class Javadoc only mentions the bar sliding. The comment above the blend branch talks only about edges. Each of those would become misleading, so I extend them to say the colour is mixed as well. `selectedPosition` and `selectionOffset` keep their names and meaning, so the test that reads `selectedPosition` by reflection is unaffected. The calls SlidingTabLayout makes compile and behave as before, apart from the intended colour fade.

A test should pin down the mixing, not just that something was drawn. With colours white and red, two children, position 0 and offset 0.5, the painted colour should be 255, 128, 128. At offset 0 it should be white. On the last tab it should be that tab's own colour regardless of the offset. With the flag turned off, offset 0.5 should again give white. A further case with a single colour confirms the default strip still paints plain white.

@@ -2,7 +2,9 @@
  * Tab row that paints a 3 dp bar along its bottom under the selected child. onViewPagerPageChanged
  * stores the page and its scroll fraction, then redraws. onDraw blends the bar's edges between the
  * selected child and the next one. The colour comes from a custom colorizer when one is set,
- * otherwise from a built-in one that cycles a colour list, white at first.
+ * otherwise from a built-in one that cycles a colour list, white at first. While the pager is
+ * between two tabs the colour is mixed from both tabs' colours by the same fraction as the edges,
+ * unless colour blending has been switched off.
  */
 package com.velrotor.reader.layout;
 
@@ -16,7 +18,8 @@
 
 /**
  * The row of tabs inside SlidingTabLayout; draws the selection indicator under the selected child,
- * sliding towards the next one by the pager's scroll offset.
+ * sliding towards the next one by the pager's scroll offset. Its colour fades towards the next
+ * tab's colour by the same offset unless blending is disabled.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -26,6 +29,7 @@
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private int selectedPosition;
     private float selectionOffset;
+    private boolean blendIndicatorColors = true;
 
     SlidingTabStrip(Context context, AttributeSet attrs, SlidingTabLayout parent) {
         super(context, attrs);
@@ -48,6 +52,13 @@
         invalidate();
     }
 
+    void setIndicatorColorBlending(boolean blend) {
+        // When false the bar keeps the selected tab's colour until the selection changes, as it
+        // did before blending existed.
+        blendIndicatorColors = blend;
+        invalidate();
+    }
+
     void setSelectedIndicatorColors(int... colors) {
         // The custom colorizer is cleared because onDraw prefers it; without this the new colours
         // would not show.
@@ -64,19 +75,40 @@
         View selected = getChildAt(selectedPosition);
         float left = selected.getLeft();
         float right = selected.getRight();
-        // Edges are blended only when the offset is positive and a next tab exists. On the last
-        // tab the bar stays under it.
+        int color = colorizer.getIndicatorColor(selectedPosition);
+        // Edges and colour are blended only when the offset is positive and a next tab exists. On
+        // the last tab the bar stays under it in that tab's colour.
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
             View next = getChildAt(selectedPosition + 1);
             // Linear blend of the two lefts: offset 0.25, selected left 0 and next left 200 give
             // 0.25 * 200 + 0.75 * 0 = 50.
             left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
             right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+            if (blendIndicatorColors) {
+                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+                // Equal colours need no mixing, which keeps the single-colour case exact.
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
+            }
         }
-        indicatorPaint.setColor(colorizer.getIndicatorColor(selectedPosition));
+        indicatorPaint.setColor(color);
         // The bar covers the bottom indicatorThickness pixels of the strip, spanning the blended
         // left and right edges.
         canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives {@code from}, 1
+     * gives {@code to}; white to red at 0.5 gives 255, 128, 128.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+        int r = Math.round(Color.red(to) * ratio + Color.red(from) * inverse);
+        int g = Math.round(Color.green(to) * ratio + Color.green(from) * inverse);
+        int b = Math.round(Color.blue(to) * ratio + Color.blue(from) * inverse);
+        return Color.argb(a, r, g, b);
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
